Key derivation hands back the raw key and nothing to confirm it with. When a terminal and a host disagree on a base key, counter or diversification value, the derivation still succeeds, and the mismatch only shows up later as undecipherable data. Integrators need a key check value for any AES-length key: the first five bytes of the AES-CMAC over one zero block. They also need a way to derive a key against an expected check value and get a DukptInvalidStateException if it does not match. Keys derived through the existing calls must stay exactly as they are.

The derivation step ends with a plain return of finalKey, or of the result of one more pass when diversification data is present. Either way the caller receives a Bytes object and no evidence about whether it is the key the other side holds. The signature only promises a DukptInvalidStateException for a state the derivation cannot work with. A wrong but well-formed input is not such a state, so it yields a wrong key quietly.

That matters because every input to DUKPT derivation looks plausible. A counter that is off by one, or a diversification value typed with two bytes swapped, has the same shape as the right one. The first sign of trouble is then a message that does not decrypt, far from the place where the mistake is made. Comparing the keys themselves would settle it, but nobody should be passing clear keys around to do that.

The usual answer is a key check value: a short fingerprint computed with the key, which both sides can exchange and compare. I want two things here. One is a function that returns the check value of a key, so it can be displayed or sent. The other is a derivation that takes an expected value and refuses to return a key that does not match it. The second is built from the first, so there is only one definition of the check value.

For the fingerprint I take AES-CMAC over a single block of sixteen zero bytes and keep the leading five bytes. The older habit of encrypting a zero block and keeping three bytes is tempting because an AES helper is already at hand. I prefer CMAC because it suits AES keys and does not publish a piece of a raw block encryption under the key. The existing helper also answers a missing algorithm with an empty array, which is a poor basis for something whose whole purpose is to detect mistakes.

The class already registers BouncyCastleProvider, so the library is present. I use its CMac and AESEngine classes directly instead of looking up a Mac by name. That way the result does not depend on which provider answers the lookup, and there is no missing-algorithm branch to invent a result for. The no-argument AESEngine constructor is the conservative choice, as the library version in use is not something I want to assume much about.

Key length needs care. The engine accepts 16, 24 or 32 bytes and throws IllegalArgumentException for anything else. I turn that into InvalidKeyException inside the CMAC helper, and keyCheckValue wraps it in DukptInvalidStateException. Callers of deriveKey already have to deal with that exception type, so they meet no new kind of failure. Only the init call sits in the try block, so an unrelated argument error would not be mislabelled as a bad key.

Take a 16-byte key. Today deriveKey returns those 16 bytes and the caller can do nothing more with this class to confirm them. With the new function, keyCheckValue on the same key computes a 16-byte CMAC and returns its first 5 bytes, and the key itself is untouched. A 10-byte value passed to keyCheckValue gives a DukptInvalidStateException with an InvalidKeyException behind it, not a meaningless fingerprint.

Now take the checked derivation with an expected value. If the five bytes equal the computed ones, deriveVerifiedKey returns precisely what deriveKey returns for the same four arguments, because it simply calls it. If the last of the five bytes differs, it throws instead of returning. If the caller supplies only three bytes, even the correct first three, the arrays differ in length and it throws as well. I leave it strict on purpose: three-byte check values commonly come from the older method, and matching prefixes would blur the two.

When diversification data is given, the value to check is that of the diversified key, since that is the one the caller receives and uses. Calling deriveKey first and checking its result gives this without any special case. Putting the check inside deriveKey would be worse, because it calls itself for the diversification pass and the expected value would have to be threaded through so that the intermediate key is not tested by mistake.

I give the checked derivation its own name and leave deriveKey's signature alone. Dukpt builds derivation data and calls deriveKey for its transaction and working keys, and those calls should keep compiling and keep producing the same keys. Whether Dukpt itself should later accept an expected check value is a separate question. The comparison goes through MessageDigest.isEqual, which handles unequal lengths and is in the standard library.

One limit deserves to be written down. The check value is always an AES one, computed over the key bytes whatever the key type says. KeyType probably also describes keys meant for other algorithms, and another system may compute their check values differently. Choosing an algorithm per type would mean settling conventions that nothing here defines, so the Javadoc states the AES rule plainly and leaves it there.

A test should pin the check value of a fixed AES key against an independently computed AES-CMAC of a zero block, for all three key lengths, and assert that exactly five bytes come back. It should confirm that a 10-byte key is refused. For the checked derivation it should derive a key with deriveKey, feed its check value back in, and expect an equal key, both with and without diversification data. Flipping one bit of the expected value and shortening it to three bytes should each raise DukptInvalidStateException.

@@ -9,6 +9,7 @@
 import com.velsario.iksdk.crypto_top.dukpt.exceptions.DukptInvalidStateException;
 
 import java.security.InvalidKeyException;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.Security;
 
@@ -18,15 +19,25 @@
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.SecretKeySpec;
 
+import org.bouncycastle.crypto.engines.AESEngine;
+import org.bouncycastle.crypto.macs.CMac;
+import org.bouncycastle.crypto.params.KeyParameter;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 import org.joou.ULong;
 
 import app.strings2.StringTable;
 
 /**
- * Contains key derivation functions for AES DUKPT
+ * Contains key derivation functions for AES DUKPT, and the check values that let both sides
+ * confirm they derived the same key
  */
 public class DerivedKeys {
+
+    // AES works on 16 byte blocks, whatever the key length
+    private static final int AES_BLOCK_LENGTH = 16;
+
+    // Number of leading CMAC bytes that make up a key check value
+    private static final int CHECK_VALUE_LENGTH = 5;
 
     static {
         // Inserted at position 1 so Bouncy Castle is asked first whenever Cipher.getInstance
@@ -51,6 +62,25 @@
     }
 
     /**
+     * Computes the full 16 byte AES-CMAC of data under keyBytes; a key that is not 16, 24 or 32
+     * bytes long raises InvalidKeyException.
+     */
+    private static byte[] aesCmac(byte[] keyBytes, byte[] data) throws InvalidKeyException {
+        CMac cmac = new CMac(new AESEngine());
+        try {
+            cmac.init(new KeyParameter(keyBytes));
+        } catch (IllegalArgumentException e) {
+            // The engine reports an unsupported key length this way
+            throw new InvalidKeyException(e);
+        }
+
+        byte[] mac = new byte[cmac.getMacSize()];
+        cmac.update(data, 0, data.length);
+        cmac.doFinal(mac, 0);
+        return mac;
+    }
+
+    /**
      * Layout: two bytes of 1, usage, key type, key length, then either the first 8 bytes of
      * initialKSI (InitialKey) or bytes 4..7 of it followed by the counter's low 32 bits as 4
      * big-endian bytes. Any other purpose gets only the 5-byte header.
@@ -72,6 +102,21 @@
         }
 
         return derivationData;
+    }
+
+    /**
+     * Returns the check value of a key: the first 5 bytes of the AES-CMAC over one block of zero
+     * bytes. The key bytes are always used as an AES key, whatever key type they were derived for.
+     *
+     * @throws DukptInvalidStateException if the key does not have the length of an AES key
+     */
+    public static Bytes keyCheckValue(Bytes key) throws DukptInvalidStateException {
+        try {
+            byte[] mac = aesCmac(key.array(), new byte[AES_BLOCK_LENGTH]);
+            return Bytes.from(mac).copy(0, CHECK_VALUE_LENGTH);
+        } catch (InvalidKeyException e) {
+            throw new DukptInvalidStateException(e);
+        }
     }
 
     public static Bytes deriveKey(Bytes currentKey, KeyType derivedKeyType, Bytes derivationData, Bytes diversificationData) throws DukptInvalidStateException {
@@ -117,4 +162,22 @@
         return finalKey;
     }
 
+    /**
+     * Derives a key exactly as deriveKey does, but returns it only if its check value equals
+     * expectedCheckValue, which must be the full 5 bytes given by keyCheckValue.
+     *
+     * @throws DukptInvalidStateException if the derivation fails or the check value differs
+     */
+    public static Bytes deriveVerifiedKey(Bytes currentKey, KeyType derivedKeyType, Bytes derivationData,
+                                          Bytes diversificationData, Bytes expectedCheckValue) throws DukptInvalidStateException {
+        Bytes key = deriveKey(currentKey, derivedKeyType, derivationData, diversificationData);
+
+        // With diversification data this checks the diversified key, the one the caller will use
+        if (!MessageDigest.isEqual(keyCheckValue(key).array(), expectedCheckValue.array())) {
+            throw new DukptInvalidStateException(new InvalidKeyException("Key check value does not match"));
+        }
+
+        return key;
+    }
+
 }
